Every queued receive task leaves a marker directory under the queue persistence path, and the marker is deleted only when the task finishes. Nothing reads these markers back. After a restart, tasks that were queued but not finished stay on disk and are never picked up.

On start-up, before polling begins, the receive side should requeue the task ids whose markers survived. It must not block on a full queue. It must not requeue an id twice. Entries it cannot read back should stay on disk and be logged, not lost or guessed at.

Today `addReceiveTaskQueue` calls `persistQueue` first and then puts the id on `receive_queue`. `persistQueue` creates a directory named after the Base64 of the id's bytes, directly under `Const.queuePersistPath`. `unPersistQueue` deletes that directory again. The receiving component probably calls it once a file has been handled, since it calls `unPersistQueue(file)` and queues ids with `addReceiveTaskQueue(toName)`.

The write side is complete, but there is no read side. `receive_queue` is an in-memory `ArrayBlockingQueue`, so a stop or crash loses every queued id. The markers are the only record left. `initAS3ReceiveTask` registers the MQ token and goes straight into `ReceiveJob2.startReceiveTask()`. That makes it the obvious place to put the surviving ids back before polling starts.

I want a public `restorePersistedQueue` that walks the persistence directory, turns each marker name back into the task id, and offers it to the queue. It returns how many ids it restored, so the log line and any test have a number to check. It does not call `persistQueue` again, because the marker already exists and recreating it would only repeat a `forceMkdir`. The decoding mirrors the encoding exactly. `Base64.decodeBase64` turns the name into bytes, and `new String` builds the id from those bytes in the default charset, just as `persistQueue` used `getBytes()` in the default charset.

Example: the id "123" is stored as the directory "MTIz". Today that directory just sits there after a restart. With the change, "MTIz" decodes back to "123" and is offered to `receive_queue`.

The awkward part is the Base64 alphabet itself. `encodeBase64String` can emit '/'. Because the name is appended straight onto the path, a '/' in the middle of an encoding creates nested directories rather than one marker. So the walk recurses. A directory that has subdirectories is treated as a path prefix, and its name plus "/" is carried into the next level. A directory without subdirectories is treated as a marker, and its full relative name, rejoined with '/', is decoded. This rebuilds the exact string that `persistQueue` appended, whatever the platform separator, because the separator inside the name was a Base64 character and not a path choice.

Every candidate must survive a round trip. Once decoded, the id is encoded again with the same `encodeBase64String` call and compared to the directory name. If they differ, the entry is logged and skipped, and its directory is left alone. This covers stray directories that never came from `persistQueue`. It also covers a trailing '/' in an encoding: the file system swallows that slash, so the marker is stored without it. For example, "Pz4" decodes leniently to two bytes that encode back as "Pz4=", which does not match, so it is skipped instead of being turned into a wrong id.

One ambiguity stays. A directory that is both a marker and the prefix of another nested marker looks like a prefix only. I accept that as rare and do not try to guess.

I considered using `put`, as `addReceiveTaskQueue` does, but rejected it. The `receive_queue` comment already says `put` blocks producers while the queue is full. At start-up, nothing may be draining the queue yet, so a directory holding more than `Const.RECEIVE_QUEUE_MAX_NUM` markers could hang `initAS3ReceiveTask` forever. `offer` returns false instead. The restore then stops, logs that the remaining persisted tasks stay on disk, and leaves their markers to be picked up on the next start. That queue comment has to mention the non-blocking restore so it stays true. The file header also has to say that `initAS3ReceiveTask` now restores ids before polling.

An id already in the queue is skipped with `contains`. The queue is probably empty at start-up, but this keeps a second call, from a test or a repeated init, from doubling entries. It does not stop the polling loop from fetching the same remote file again once it starts. Whether that can happen depends on how the receiving component names and removes files, and it still has to be checked. If the persistence path does not exist or is not a directory, the method returns 0 without touching anything, and `listFiles` returning null is treated as empty.

The change needs `java.util.List` and `java.util.ArrayList` for collecting ids, and nothing beyond commons-codec and commons-logging, which the file already uses. Existing callers are unaffected. `addReceiveTaskQueue`, `persistQueue`, `unPersistQueue` and the FTP methods keep their signatures, and the marker naming is untouched, so markers written by older runs are exactly what gets restored.

A test should point `Const.queuePersistPath` at a temp directory and persist a few ids with `persistQueue`, including one whose encoding has an inner '/'. It should add one junk directory, call `restorePersistedQueue`, and check the returned count, the queue contents and that the junk directory still exists. A second case should fill the queue to capacity first and confirm that the call returns promptly with 0 and deletes no marker.

@@ -4,8 +4,9 @@
  * queuePersistPath so that the queued id also exists on disk; unPersistQueue removes the marker.
  * FTP connections are borrowed with getFtpConnection and handed back with releaseFtpConnect. The
  * two connectFTP methods reuse a live client, or open a new one to the configured IP with optional
- * fallback to the host's other DNS addresses. initAS3ReceiveTask registers an MQ pool token and
- * then starts ReceiveJob2's polling loop.
+ * fallback to the host's other DNS addresses. initAS3ReceiveTask registers an MQ pool token,
+ * puts back on the queue the ids whose markers survived an earlier run, and then starts
+ * ReceiveJob2's polling loop.
  */
 package com.ecom.mule.transformer2.receive;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,7 @@
 
     /**
      * Bounded by Const.RECEIVE_QUEUE_MAX_NUM, so put blocks producers while the queue is full.
+     * Restoring persisted ids uses offer instead, so a full queue never blocks start-up.
      */
     public static BlockingQueue<String> receive_queue = new ArrayBlockingQueue<>(Const.RECEIVE_QUEUE_MAX_NUM);
 
@@ -66,6 +70,9 @@
         // Registers a connection pool token with the IBM MQ environment before any receiving
         // starts.
         mqToken = MQEnvironment.addConnectionPoolToken();
+        // Ids whose markers are still on disk were queued but never finished; queue them again
+        // before polling starts.
+        restorePersistedQueue();
         ReceiveJob2.startReceiveTask();
     }
 
@@ -238,4 +245,66 @@
         FileUtils.deleteDirectory(new File(Const.queuePersistPath + Base64.encodeBase64String(taskId.getBytes())));
     }
 
+    /**
+     * Offers the ids of all markers under queuePersistPath to receive_queue and returns how many
+     * were queued. Markers stay on disk; unPersistQueue still removes them when a task is done.
+     * Ids already queued are skipped, and when the queue is full the rest wait for the next start.
+     */
+    public static int restorePersistedQueue() {
+        File root = new File(Const.queuePersistPath);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        collectPersistedIds(root, "", ids);
+        int restored = 0;
+        for (String taskId : ids) {
+            if (receive_queue.contains(taskId)) {
+                continue;
+            }
+            if (!receive_queue.offer(taskId)) {
+                log.error("receive queue full, remaining persisted tasks stay on disk");
+                break;
+            }
+            restored++;
+        }
+        log.info("restored persisted receive tasks:" + restored);
+        return restored;
+    }
+
+    private static void collectPersistedIds(File dir, String prefix, List<String> ids) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            // A '/' inside the Base64 name nests directories, so a directory holding others is
+            // only part of a name and the '/' is put back when going down.
+            String name = prefix + child.getName();
+            boolean hasSubDir = false;
+            File[] grandChildren = child.listFiles();
+            if (grandChildren != null) {
+                for (File grandChild : grandChildren) {
+                    if (grandChild.isDirectory()) {
+                        hasSubDir = true;
+                        break;
+                    }
+                }
+            }
+            if (hasSubDir) {
+                collectPersistedIds(child, name + "/", ids);
+            } else {
+                String taskId = new String(Base64.decodeBase64(name));
+                if (Base64.encodeBase64String(taskId.getBytes()).equals(name)) {
+                    ids.add(taskId);
+                } else {
+                    log.error("skip unknown persisted entry:" + name);
+                }
+            }
+        }
+    }
+
 }
